A firmware version check can fail without anyone being told. A failed server time request ends with FIRMWARE_UPDATE_END carrying false, but an unusable server address, incomplete request parameters or a failed version request only logs or does nothing at all. Anything waiting for the result of the check then waits forever. Every one of these failures should end the check with the same FIRMWARE_UPDATE_END false event, including when checkNewVersion is called directly. The service's own reaction to that event, clearing the device's DFU flag, then applies to them too. Successful checks and the request contents must stay unchanged.

The firmware check is a chain. getServiceTime asks the server for its time, onServiceTimeReceived looks at the current device, and checkNewVersion sends the actual version request. The chain is asynchronous and none of these functions returns a result, so an EventBus message is the way for the rest of the program to learn how it ended. That only works if every way out of the chain posts something.

Two failures already do this. When the time request goes wrong, the error handler in getServiceTime posts FIRMWARE_UPDATE_END with false. When the device has no version or no platformCode, onServiceTimeReceived posts the same event. So the convention for a failed check exists, and a subscriber has good reason to rely on it.

Four other exits are silent. In getServiceTime the whole body sits inside the URL condition, and there is no else branch. In checkNewVersion the branch for an empty part or a zero AccessTimeLimit only logs md5Source. Further down, the second URL condition again has no else, and the error handler of the checkFirm request only prints the stack trace. The comments in these places even say that no event follows.

The last of these is probably the most common in practice. The time request succeeds, the connection drops, and the version request fails a moment later. From the outside this is the same situation as a failed time request, yet one produces an event and the other does not. A screen that shows progress until it hears an outcome would probably stay in that state.

Take an empty base URL as a first example. Today Url.isNotEmpty() is false, so getServiceTime skips its body and returns: no request, no log line, no event. With the new guard, Url.isEmpty() is true, so the function logs an error, posts FIRMWARE_UPDATE_END with false once and returns before it builds a request. A non-empty URL that UrlValidator.isHttpUrl rejects takes the same route.

As a second example, suppose the server answers the time request with a time of "0". toLong() gives 0, so AccessTimeLimit becomes 0, and onServiceTimeReceived passes a complete device on to checkNewVersion. There AccessTimeLimit == 0L is true, and today only the log line about the parameters is written. Under the new lines that log line is still written, and the failure event follows it. No request is sent in either case.

I want one private function that posts the failure event, and I want all six failing exits to call it. Repeating the EventBus call at the four silent exits would also work, but the repeated form makes it easy for the paths to drift apart. A single named function makes it easy to see at each exit whether the check is being closed properly. The event it posts is identical to the one the two existing paths post today.

An alternative is to post from the completion handler, where onNewVersionCheckDone already runs. That does not fit, because RxJava calls either onError or onComplete and never both, so a failed request never reaches that handler. It would also not help the exits that never subscribe. Inventing a separate event type for these cases is no better, since existing subscribers would not know it and would keep waiting.

For the two URL conditions I prefer an inverted guard with an early return to an else branch at the bottom. The failure then stands next to the test that causes it, and the request code loses one level of nesting. The inversion has to be exact: "not empty and accepted" becomes "empty or not accepted", and the short-circuit order stays, so isHttpUrl is still never called with an empty string. In checkNewVersion the return sits inside the else branch, and nothing after that branch is left to run.

The requests themselves must not move at all. The argument lists of gettime and checkFirm, the literal "1", the schedulers and the success handlers stay as they are, because the server depends on them. A successful answer still goes to FirmwareVersionCallback and then to onNewVersionCheckDone. I post nothing on that path, since reporting what was found is probably the job of FirmwareVersionCallback.

One edge case concerns that callback. If FirmwareVersionCallback throws, RxJava routes the exception to the error handler, which will now post the failure event instead of only printing. That is reasonable, because the check did not finish properly. If the callback had already posted an outcome before throwing, a subscriber would get two events; that is unlikely, but it still has to be checked in that function.

The service also subscribes to FIRMWARE_UPDATE_END itself, and its handler sets isDFU to false on the current device and saves it. The four newly reported failures will therefore clear that flag as well. The existing failures already do exactly this, so I treat it as part of the event's meaning and say so in the comment there. Whether a version check can overlap a running update still has to be checked, but that question applies equally to the failed time request today.

checkNewVersion is public, so a direct caller will now see the event when its check fails. Another class, AuthorizationTimeHandler, sets the access time on the service through setAccessTimeLimit, and it probably continues the check from there. Its calls keep compiling and behaving the same, because no signature changes. If it also posts a failure of its own after calling checkNewVersion, that would be a duplicate worth looking for, though I consider it unlikely.

Tests should pin down one event per failing exit: an empty base URL, a rejected base URL, an AccessTimeLimit of 0, an empty version, and an error from checkFirm. Each should yield exactly one FIRMWARE_UPDATE_END with false, and the cases that fail before the request should also assert that no request goes out. A failed gettime should still give one event and must not reach checkNewVersion. Finally, a successful checkFirm should post no failure event from this service.

@@ -6,7 +6,8 @@
  * through connectStatus, usually via BLUETOOTH_MESSAGE events. Each one updates the notification
  * and may stop or start a coroutine reconnect loop held in reconnectJob. A firmware check runs
  * getServiceTime, then onServiceTimeReceived, then checkNewVersion; the steps share the server
- * time in AccessTimeLimit and report outcomes as EventBus messages.
+ * time in AccessTimeLimit and report outcomes as EventBus messages. Whichever step fails, the
+ * check ends with FIRMWARE_UPDATE_END and false, so a listener is never left waiting.
  */
 package com.tellatra.baoswatch.service
 
@@ -245,27 +246,29 @@
     @SuppressLint("CheckResult")
     private fun getServiceTime() {
         // The request is sent only when the URL is non-empty and UrlValidator.isHttpUrl accepts
-        // it; otherwise no event is posted at all.
+        // it; otherwise the check ends here as a failed one.
         val Url = AppConfig.getBaseUrl()
-        if (Url.isNotEmpty() && UrlValidator.isHttpUrl(Url)) {
-            val observable = RetrofitUtil.getInstance()
-                .getRetrofit(false, Url).create(TimeApi::class.java)
-                .gettime(WatchAppUtils.getPackageName(this), WatchAppUtils.getVersionCode(this).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // On success the server time replaces AccessTimeLimit and completion continues to
-            // onServiceTimeReceived; a failure posts FIRMWARE_UPDATE_END with false, and the
-            // version check is not attempted.
-            observable.subscribe(
-                { firmAuthorization -> AccessTimeLimit = firmAuthorization.time.toLong() },
-                { throwable ->
-                    throwable.printStackTrace()
-                    EventBus.getDefault()
-                        .post(EventMessage("FIRMWARE_UPDATE_END", false))
-                },
-                { onServiceTimeReceived() }
-            )
-        }
+        if (Url.isEmpty() || !UrlValidator.isHttpUrl(Url)) {
+            LogUtils.e("getServiceTime: 服务器地址无效")
+            postFirmwareCheckFailed()
+            return
+        }
+        val observable = RetrofitUtil.getInstance()
+            .getRetrofit(false, Url).create(TimeApi::class.java)
+            .gettime(WatchAppUtils.getPackageName(this), WatchAppUtils.getVersionCode(this).toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // On success the server time replaces AccessTimeLimit and completion continues to
+        // onServiceTimeReceived; a failure posts FIRMWARE_UPDATE_END with false, and the
+        // version check is not attempted.
+        observable.subscribe(
+            { firmAuthorization -> AccessTimeLimit = firmAuthorization.time.toLong() },
+            { throwable ->
+                throwable.printStackTrace()
+                postFirmwareCheckFailed()
+            },
+            { onServiceTimeReceived() }
+        )
     }
 
     /**
@@ -280,11 +283,18 @@
             val platformCode = currDevice.platformCode
             if (firVersion.isNullOrEmpty() || platformCode.isNullOrEmpty()) {
                 LogUtils.e(" 适配号 或 版本为空  $currDevice")
-                EventBus.getDefault()
-                    .post(EventMessage("FIRMWARE_UPDATE_END", false))
+                postFirmwareCheckFailed()
             }else {
                 checkNewVersion(firVersion, platformCode)
             }
+    }
+
+    /**
+     * Ends a firmware check that could not be completed. Every failing step of the check calls
+     * this exactly once, so listeners always learn that no answer will come.
+     */
+    private fun postFirmwareCheckFailed() {
+        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
     }
 
     @SuppressLint("CheckResult")
@@ -298,10 +308,11 @@
         val md5 = BleUtils.md5Decode32(md5Source)
 
 
-        // Any empty part or a zero time only logs the source string; no request and no event
-        // follow.
+        // Any empty part or a zero time logs the source string and ends the check as failed; no
+        // request follows.
         if (version.isEmpty() || deviceType.isEmpty() || platformCode.isEmpty() || AccessTimeLimit == 0L || md5.isEmpty()) {
             LogUtils.d("服務器參數拼接错误  $md5Source")
+            postFirmwareCheckFailed()
         } else {
             LogUtils.d("请求参数   ver              $version")
             LogUtils.d("请求参数   deviceType       $deviceType")
@@ -314,22 +325,28 @@
             // AB12; a null name sends an empty string.
             val ret = (mac ?: "").uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
             val baseUrl = AppConfig.getBaseUrl()
-            if (baseUrl.isNotEmpty() && UrlValidator.isHttpUrl(baseUrl)) {
-                // The literal "1" argument is the same value that was folded into the signature
-                // source above.
-                val observable = RetrofitUtil.getInstance()
-                    .getRetrofit(false, baseUrl).create(TimeApi::class.java)
-                    .checkFirm(version, deviceType, platformCode, "1", AccessTimeLimit.toString(), testKey, md5, WatchAppUtils.getPackageName(this), WatchAppUtils.getVersionCode(this).toString(), ret)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Results go to FirmwareVersionCallback; errors are only printed, so this path
-                // posts no FIRMWARE_UPDATE_END.
-                observable.subscribe(
-                    { firmVersionBean -> FirmwareVersionCallback(firmVersionBean) },
-                    { throwable -> throwable.printStackTrace() },
-                    { onNewVersionCheckDone() }
-                )
-            }
+            if (baseUrl.isEmpty() || !UrlValidator.isHttpUrl(baseUrl)) {
+                LogUtils.e("checkNewVersion: 服务器地址无效")
+                postFirmwareCheckFailed()
+                return
+            }
+            // The literal "1" argument is the same value that was folded into the signature
+            // source above.
+            val observable = RetrofitUtil.getInstance()
+                .getRetrofit(false, baseUrl).create(TimeApi::class.java)
+                .checkFirm(version, deviceType, platformCode, "1", AccessTimeLimit.toString(), testKey, md5, WatchAppUtils.getPackageName(this), WatchAppUtils.getVersionCode(this).toString(), ret)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // Results go to FirmwareVersionCallback; an error is printed and ends the check as
+            // failed, just like an error of the time request.
+            observable.subscribe(
+                { firmVersionBean -> FirmwareVersionCallback(firmVersionBean) },
+                { throwable ->
+                    throwable.printStackTrace()
+                    postFirmwareCheckFailed()
+                },
+                { onNewVersionCheckDone() }
+            )
         }
 
 
@@ -803,7 +820,8 @@
 
             "FIRMWARE_UPDATE_END" -> {
                 val currDevice = LocalDataManager.getInstance().currDevice
-                // Clears the DFU flag on the current device and persists it with the Realm save
+                // Failed version checks arrive here too, through postFirmwareCheckFailed. Clears
+                // the DFU flag on the current device and persists it with the Realm save
                 // extension.
                 currDevice.isDFU = false
                 currDevice.save()
